Every playback state a player hands us goes on to the statistics side, even when it is the state that was reported just before. A video that has already stopped is reported as stopped again when its listener is torn down, so the figures can hold repeats that never happened on screen.

Callers should be able to ask for such repeats to be left out, and to check whether they have. Every seek must still count, and a new video, a resume or a finished playback must not swallow the state that follows. Callers who ask for nothing keep today's reporting.

The method that carries playback states, onStateChangedAction, has a single statement: it passes currentState straight to ThirdVideoStatisticsReflectUtil.onStateChanged. It keeps no memory of what went before, so it cannot tell a real change from a repeat. Whatever the player sends, and however often, reaches the statistics side.

The clearest source of repeats sits in this class itself. The listener's destoty callback does not call destory; it calls onStateChangedAction(STOPPED). If the player has already reported STOPPED, tearing the listener down reports it a second time. Players also tend to announce the same state more than once around buffering, though how often that happens depends on the player and still has to be checked.

Take a player that sends BUFFERING, BUFFERING, PAUSED, STOPPED and is then torn down through destoty. Under the present lines the reflect class receives 12, 12, 13, 14, 14. With the new option switched on it receives 12, 13, 14: the second BUFFERING is dropped, and so is the STOPPED that destoty adds. With the option off it still receives all five values in the same order.

I make this an option rather than the new rule because I cannot assume that nobody depends on the repeats. Some statistics services may treat a repeated state as a sign that playback is alive, and figures collected so far include the repeats. So skipRepeatedStates starts as false, and a caller turns it on through setSkipRepeatedStates. The setter returns the instance, as initVideoStatisticsListener does, so both fit into one chain. isSkipRepeatedStates lets a caller read the choice back.

The check belongs in onStateChangedAction and not in the listener's callbacks. destoty already goes through that method, and because the method is public it may also be called directly. One check there covers every route, whereas a check inside the anonymous listener would have to be written twice and would miss direct calls. Dropping the STOPPED report from destoty altogether would be worse: a video torn down in the middle of playback would then never be reported as stopped.

The option and the last state are instance fields, not static ones. Both describe one run of reporting, and the class comment already says that a failed init or a call to destory clears the instance so that the next getInstance builds a fresh one. With instance fields a fresh object starts with no remembered state and with the option off, and nothing has to be cleaned up by hand. The price is that a caller has to ask again after either event, so I say so in the class comment and on the setter.

Seeking needs its own treatment. A viewer can drag the progress bar twice before playback settles, which gives SEEKING followed by SEEKING. Those are two actions rather than one state announced twice, so the repeat check never matches SEEKING. With the option on, 15, 15 still arrives as 15, 15. SEEKING is remembered all the same, so the state after it always counts as a change: BUFFERING, SEEKING, BUFFERING comes through as 12, 15, 12.

A remembered state must not leak from one video into the next. Suppose a video was last reported as STOPPED, and the following one fails while preparing and is torn down at once. Its STOPPED is the first state of that video and has to be sent. For that reason both initStatistics and onBeginPreparingAction set lastReportedState back to STATE_NONE. I do it in both because a caller may reuse an initialised listener for several videos, or initialise anew without a preparing step. The reset comes before the forwarding call in each, so a state reported during that call is already compared against a clean slate.

The end of playback and a resume are subtler. After endPlay a replay may begin without a new preparing step, and if the last state was PLAYING, the PLAYING of the replay must not vanish. After onResume the statistics side has probably left its own paused condition and may need to hear the current state once more. In both cases I want to forget the last state, so that the next one goes through whatever it is.

STOPPED is the exception there. A usual ending is STOPPED, then endPlay, then destoty. If endPlay wiped everything, the teardown would send 14 again, which is the very repeat this option exists to avoid. So forgetActiveState clears the memory only when the last state is something other than STOPPED. Nothing is lost by keeping it, since a replay starts with a different state and passes the check anyway. The same holds for a page that is resumed after its video has stopped and is then closed.

The last state is recorded whether or not the option is on. If a caller switches it on in the middle of a video, the very next report is then compared with what was really sent, instead of one repeat slipping through first. Recording happens after the forwarding call, so a state whose forwarding throws does not count as reported and can be sent again.

STATE_NONE is -1, which is none of the state constants. The parameter is a plain int, though, so a caller could pass -1. The repeat check therefore first requires that something has been remembered, which means -1 is always forwarded, as it is today. Other unknown values are compared like any state and are dropped only when they directly repeat.

One point remains to be checked: whether the reflect class ignores states that arrive before its initialisation has finished. If it does, a state sent in that window would be remembered here as reported although it was lost, and a repeat of it would be skipped. That only concerns callers who turn the option on, and the setter can be called later in the video if it matters. I add no locking, since player callbacks probably all arrive on the main thread. The reflect class also takes an IInitFailedCallBack from this class, and I leave that contract as it is.

Tests should pin down the default first: two PAUSED reports in a row are both forwarded. With the option on, the second is dropped, STOPPED followed by destoty gives one STOPPED, and two SEEKING reports give two. Then come the boundaries: PAUSED, beginPreparing, PAUSED forwards both; STOPPED, beginPreparing, STOPPED forwards both; PAUSED, resume, PAUSED forwards both; STOPPED, endPlay, destoty forwards one. Finally, the instance obtained after destory should answer false from isSkipRepeatedStates.

@@ -4,6 +4,10 @@
  * context and records the bean on every call. initVideoStatisticsListener must be called before
  * getVideoStatisticsListener returns a non-null listener. A failed init or a call to destory
  * clears both the listener and the instance, so the next getInstance builds a fresh one.
+ *
+ * Every playback state is forwarded by default. setSkipRepeatedStates(true) leaves out a state that
+ * only repeats the last reported one. The choice belongs to the instance, so a fresh instance
+ * starts with it switched off again.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,6 +29,22 @@
     public static final int PAUSED = 13;
     public static final int STOPPED = 14;
     public static final int SEEKING = 15;
+
+    /**
+     * Marks that no state is remembered. It is none of the playback states above.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * Whether a state equal to the last reported one is left out. Off by default.
+     */
+    private boolean skipRepeatedStates = false;
+
+    /**
+     * The state forwarded last, or STATE_NONE. It is kept up to date even while
+     * skipRepeatedStates is off, so the option works from the first state after it is set.
+     */
+    private int lastReportedState = STATE_NONE;
 
     /**
      * Static, so it is shared by every caller and survives the instance until destory or an init
@@ -53,6 +73,27 @@
         return listener;
     }
 
+    /**
+     * Chooses whether a playback state that only repeats the last reported one is left out.
+     * SEEKING is always forwarded, because each report stands for a seek of its own. A new video,
+     * a resume or the end of a playback lets the next state through even if it is the same as
+     * before; only a repeated STOPPED stays left out after a resume or the end of a playback.
+     * The choice is lost when destory or a failed init clears the instance.
+     *
+     * @param skipRepeatedStates true to leave repeats out, false to forward every state
+     * @return this instance, so that initVideoStatisticsListener can be chained
+     */
+    //设置是否跳过重复的状态
+    public ThirdVideoStatisticsUtil setSkipRepeatedStates(boolean skipRepeatedStates) {
+        this.skipRepeatedStates = skipRepeatedStates;
+        return this;
+    }
+
+    //是否跳过重复的状态
+    public boolean isSkipRepeatedStates() {
+        return skipRepeatedStates;
+    }
+
     //初始化视频播放统计监听
     public ThirdVideoStatisticsUtil initVideoStatisticsListener() {
         listener = new VideoStatisticsListener() {
@@ -97,7 +138,8 @@
             @Override
             public void destoty() {
                 // Reports the STOPPED state instead of calling destory, so the listener and
-                // instance stay in place.
+                // instance stay in place. With skipRepeatedStates on, nothing is sent if the
+                // video was already reported as STOPPED.
                 onStateChangedAction(STOPPED);
             }
         };
@@ -106,6 +148,8 @@
 
     //初始化
     public void initStatistics(Context mContext, ThirdVideoStatisticsBean bean, GetVideoInfoListener getVideoInfoListener) {
+        // The states of an earlier video say nothing about this one.
+        lastReportedState = STATE_NONE;
         ThirdVideoStatisticsReflectUtil.initVideoGridSum(mContext, bean, getVideoInfoListener, new IInitFailedCallBack() {
             @Override
             public void failed() {
@@ -119,6 +163,8 @@
 
     //开始准备
     public void onBeginPreparingAction() {
+        // One listener may serve several videos, so each preparation starts without a last state.
+        lastReportedState = STATE_NONE;
         ThirdVideoStatisticsReflectUtil.beginPreparing();
 
     }
@@ -131,6 +177,8 @@
     //结束播放
     public void onEndPlayAction() {
         ThirdVideoStatisticsReflectUtil.endPlay();
+        // A replay may start without a new preparation.
+        forgetActiveState();
     }
 
     //onPause
@@ -141,11 +189,35 @@
     //onResume
     public void onResume() {
         ThirdVideoStatisticsReflectUtil.onResume();
+        // The state after a resume is sent even if it is the same as before the pause.
+        forgetActiveState();
     }
 
     //状态切换
     public void onStateChangedAction(int currentState) {
+        if (skipRepeatedStates && isRepeatedState(currentState)) {
+            return;
+        }
         ThirdVideoStatisticsReflectUtil.onStateChanged(currentState);
+        lastReportedState = currentState;
+    }
+
+    //是否与上次上报的状态重复
+    private boolean isRepeatedState(int currentState) {
+        // Two SEEKING reports in a row are two seeks, not one state reported twice.
+        return lastReportedState != STATE_NONE
+                && currentState != SEEKING
+                && currentState == lastReportedState;
+    }
+
+    /**
+     * Forgets the last state unless it is STOPPED. A stopped video stays stopped until the next
+     * one is prepared or played, so the STOPPED sent by the listener's destoty is still a repeat.
+     */
+    private void forgetActiveState() {
+        if (lastReportedState != STOPPED) {
+            lastReportedState = STATE_NONE;
+        }
     }
 
     //onDestory
